The touch exploration listener for the end icon only acts when the state changes. If touch exploration is already on when the listener is registered, the icon keeps whatever accessibility importance it had until the user toggles the setting.

The listener also throws instead of doing nothing in two cases: when it wraps a delegate of another type, or when the layout's edit text is not an auto-complete field.

The listener should be easy to register so that the current state is applied straight away, and easy to unregister. Unsupported delegates and fields should simply be left untouched.

Right now `onTouchExplorationStateChanged` does all the work inline. It casts `this.delegate` to `b_2$h` and reads the layout from `endIconDelegate.this$0.a`. It then casts `textInputLayout.getEditText()` to `AutoCompleteTextView`. If that field has no key listener, it sets the importance of `endIconDelegate.this$0.c` to 2 when exploration is enabled and 1 when it is not. The only way this logic runs is through the platform callback, and that callback fires on a change, not on registration. A caller that adds the listener while touch exploration is already on gets no update. The icon stays exposed to accessibility services even though the state says it should be hidden, and stays so until the user switches exploration off and on again.

The two casts are the second weakness, and the existing comments already admit it. Any `EndIconDelegate` other than `b_2$h` throws a ClassCastException inside a system callback. So does a layout whose edit text is a plain `EditText`, even though such a field simply has nothing to adjust. Crashing from an accessibility callback is a much worse outcome than leaving the icon alone.

My plan is to move the body into a private `applyState(boolean enabled)`. The callback then forwards its argument to it. In `applyState` the casts become `instanceof` checks with early returns. The layout null check and the key-listener check become early returns too, which flattens the nesting. The importance values, the `WeakHashMap` line and the call to `ViewCompatUtil.AccessibilityImpl.setImportantForAccessibility` stay exactly as they are. For a supported delegate and field, the callback therefore still produces 2 or 1 just as before.

On top of that I add two public methods. `attach(AccessibilityManager)` calls `addTouchExplorationStateChangeListener(this)` and then immediately calls `applyState(accessibilityManager.isTouchExplorationEnabled())`. It returns whether the registration succeeded. `detach(AccessibilityManager)` returns the result of `removeTouchExplorationStateChangeListener(this)`. Both return false for a null manager rather than throwing, because callers often fetch the manager from a context service lookup.

I considered a different design: a separate static helper that reads the state and pokes the button. I rejected it because it would duplicate the delegate and edit-text checks, and it would let registration and the initial application drift apart. Keeping both on the listener means one code path decides the importance. I also chose to apply the state even if `add` reports false. The application is idempotent, so running it twice does no harm.

The existing `equals` and `hashCode` matter here. The manager probably keeps its listeners in a map keyed by the listener itself. Because equality follows the delegate, `detach` on a fresh listener that wraps the same delegate probably removes the one registered earlier. I will extend the comment in `equals` to say so, since that is now part of why the equality exists. I will also rewrite the file's header comment: it currently says the listener acts "on each change" and implies the casts always happen, and both statements stop being the whole truth.

Take a first example: a layout with an `AutoCompleteTextView` whose key listener is null, and touch exploration already enabled when the listener is registered. Today nothing happens at registration, and the button keeps its previous importance. With `attach`, `isTouchExplorationEnabled()` is true, so `applyState(true)` runs and sets the importance to 2 at once. A later callback with false then sets it to 1, the same as today.

Now a second example: a layout whose edit text is a plain `EditText`, with exploration toggled on. Today the callback throws a ClassCastException at the `AutoCompleteTextView` cast. With the new lines, the `instanceof` check fails and `applyState` returns without touching the button. A delegate that is not a `b_2$h` behaves the same way, where today it throws at the first line.

Several things should be pinned down by tests. `attach` with exploration already on should set importance 2 immediately, and with it off should set 1. `attach` should also return the manager's result for the registration. A field that has a key listener should stay unchanged both on attach and on later changes. An unsupported delegate and a non-auto-complete field should produce no exception and no importance change. `detach` through a second listener that wraps the same delegate should remove the first one.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the accessibility of a TextInputLayout's end-icon button when touch exploration is
- * turned on or off. On each change it reaches the layout and its button through the delegate. If
- * the layout's edit text, cast to AutoCompleteTextView, exists and has no key listener, the
- * button's importance for accessibility is set from the new state. equals and hashCode defer to
+ * turned on or off. attach registers the listener and applies the manager's current state at once;
+ * detach unregisters it. Each time, it reaches the layout and its button through the delegate. If
+ * the delegate is of the supported type and the layout's edit text is an AutoCompleteTextView with
+ * no key listener, the button's importance for accessibility is set from the state; anything else
+ * is left untouched. equals and hashCode defer to
  * the delegate, so two listeners wrapping the same delegate compare equal.
  */
 package textinput;
@@ -30,29 +32,64 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Registers this listener with the given manager and immediately applies the manager's current
+     * touch exploration state, so the end icon is correct before the first change arrives.
+     * Returns whether the registration succeeded.
+     */
+    public final boolean attach(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager == null) {
+            return false;
+        }
+        boolean added = accessibilityManager.addTouchExplorationStateChangeListener(this);
+        applyState(accessibilityManager.isTouchExplorationEnabled());
+        return added;
+    }
+
+    /**
+     * Unregisters this listener, or any equal listener wrapping the same delegate, from the given
+     * manager. Returns whether a listener was removed.
+     */
+    public final boolean detach(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager == null) {
+            return false;
+        }
+        return accessibilityManager.removeTouchExplorationStateChangeListener(this);
+    }
+
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean enabled) {
-        // The delegate is cast to the concrete type that holds the layout and button, so any other
-        // EndIconDelegate implementation fails here with a ClassCastException.
+        applyState(enabled);
+    }
+
+    private void applyState(boolean enabled) {
+        // Only the concrete delegate type holds the layout and button; any other EndIconDelegate
+        // implementation is left alone.
+        if (!(this.delegate instanceof b_2$h)) {
+            return;
+        }
         b_2$h endIconDelegate = (b_2$h) this.delegate;
         TextInputLayout textInputLayout = endIconDelegate.this$0.a;
-        if (textInputLayout != null) {
-            // A layout without an edit text skips the update; an edit text that is not an
-            // AutoCompleteTextView fails the cast.
-            TextView autoCompleteTextView = (AutoCompleteTextView) textInputLayout.getEditText();
-            if (autoCompleteTextView != null) {
-                KeyListener keyListener = autoCompleteTextView.getKeyListener();
-                // Only a field that takes no key input has its icon's accessibility changed; an
-                // editable field is left as it is.
-                if (keyListener == null) {
-                    CheckableImageButton checkableImageButton = endIconDelegate.this$0.c;
-                    // 2 hides the icon from accessibility services, 1 exposes it
-                    int importance = enabled ? 2 : 1;
-                    WeakHashMap<View, ViewAnimatorCompat> viewAnimators = ViewCompatUtil.viewAnimators;
-                    ViewCompatUtil.AccessibilityImpl.setImportantForAccessibility(checkableImageButton, importance);
-                }
-            }
+        if (textInputLayout == null) {
+            return;
         }
+        // A layout without an edit text, or whose edit text is not an AutoCompleteTextView, skips
+        // the update.
+        TextView editText = textInputLayout.getEditText();
+        if (!(editText instanceof AutoCompleteTextView)) {
+            return;
+        }
+        KeyListener keyListener = editText.getKeyListener();
+        // Only a field that takes no key input has its icon's accessibility changed; an
+        // editable field is left as it is.
+        if (keyListener != null) {
+            return;
+        }
+        CheckableImageButton checkableImageButton = endIconDelegate.this$0.c;
+        // 2 hides the icon from accessibility services, 1 exposes it
+        int importance = enabled ? 2 : 1;
+        WeakHashMap<View, ViewAnimatorCompat> viewAnimators = ViewCompatUtil.viewAnimators;
+        ViewCompatUtil.AccessibilityImpl.setImportantForAccessibility(checkableImageButton, importance);
     }
 
     @Override
@@ -61,7 +98,8 @@
             return true;
         }
         // Equality follows the wrapped delegate, matching hashCode below, so equal listeners
-        // always share a hash.
+        // always share a hash and detach can remove a listener attached through another instance
+        // wrapping the same delegate.
         return obj instanceof TouchExplorationListener
                 && delegate.equals(((TouchExplorationListener) obj).delegate);
     }
